Tapping either summary panel on the background task page opens its transfer list, but the panel gives no visual sign that it was touched. There is a press-highlight listener in the class, but no view ever uses it. As written, it would drop the highlight on the slightest finger movement and never on a cancelled touch. It would also paint the panel plain white afterwards instead of restoring its real background. Both panels should show the tint while pressed and keep it through small movements. The tint should clear when the finger lifts, slides off, or the touch is cancelled, restoring the panel's original look.

Today init finds the two included panels, include_summary_info_upload and include_summary_info_download, and gives each a click listener that starts UploadCenter or DownloadCenter. Nothing else is attached to them. Further down the class sits layoutTouch, an OnTouchListener that paints the touched view Color.rgb(12, 127, 171) on ACTION_DOWN and Color.rgb(255, 255, 255) on ACTION_UP or ACTION_MOVE. No call to setOnTouchListener hands it to any view, so the panels give no touch feedback at all. The listener is plainly meant for them, so the obvious work is to attach it. But attaching it as it stands would produce a poor result, so it needs reworking at the same time.

The first flaw is ACTION_MOVE. A real finger almost never stays perfectly still, so a handful of move events arrive between down and up even on a clean tap. The current switch treats any move like a release and paints the panel white again. The tint would flicker on and vanish within a frame or two. The second flaw is that ACTION_CANCEL is not handled at all. When the framework takes the gesture away, for example when a parent starts scrolling or the window loses focus, the panel would stay tinted indefinitely. The third flaw is that the release colour is hard-coded white. Whatever background the included layout really has, a drawable, a selector or none, would be replaced by a flat white fill after the first touch.

So the wanted behaviour is to tint on down and keep the tint while the finger stays on the panel. It should clear on up, on cancel, or once a move carries the finger outside the panel. Clearing means putting back exactly the background the panel had before. That matches the pressed-state semantics of the standard View touch handling. The view drops its pressed state when a move leaves its bounds plus the touch slop, and a later click no longer fires.

For restoring the background, I capture each panel's original Drawable once in init, right after its null check, into two new fields, one per panel. The tint is applied as a fresh ColorDrawable through setBackgroundDrawable rather than through setBackgroundColor. This matters if a panel's original background is itself a ColorDrawable. setBackgroundColor would mutate that same drawable's colour, and the saved reference would then point at the tinted object, making restoration impossible. Swapping in a separate ColorDrawable leaves the saved one untouched. Restoring calls setBackgroundDrawable with the saved reference, and a saved null simply clears the background again. setBackgroundDrawable is deprecated on newer API levels. It works on all of them, though, and the class already uses the deprecated no-argument Handler constructor, so it fits the file's existing style.

I considered keeping setBackgroundColor and saving an int colour instead. That only works if every background is a solid colour, and nothing here guarantees that. I also considered a single "currently pressed view" field instead of one saved background per panel. With split touch, two fingers can press both panels at once, and the per-panel fields make that case trivially correct. A small helper, showPanelPressed, takes the panel and a boolean. It tints on true and on false picks the saved background by comparing the view with mRelativeLayoutSummaryInfo_Upload or mRelativeLayoutSummaryInfo_Download. For any other view it falls back to the old white, so the listener keeps a defined result if someone attaches it elsewhere. It ignores a null panel, which lets onPause call it unconditionally.

For the move check I use a second helper, isTouchInsidePanel. It reads event.getX() and event.getY(), which are already in the view's own coordinates inside onTouch. It compares them against the panel's width and height, widened on every side by ViewConfiguration's scaled touch slop. Without the slop, a finger drifting a pixel past the edge would clear the tint while the framework still considered the press valid and went on to fire onClick. That mismatch would look wrong. With the slop, the tint disappears at roughly the point where the click is also abandoned. This needs a new import for ViewConfiguration, plus ColorDrawable and Drawable from android.graphics.drawable.

Once the finger leaves, the listener does not re-tint if it comes back inside. That again mirrors the framework: a press cancelled by leaving the view does not resume. Every further move outside just restores the background again, which is harmless. The switch now masks the action with MotionEvent.ACTION_MASK so that the pointer-index bits carried by multi-touch pointer-down and pointer-up events are stripped before the cases are compared. The listener still returns false, so the panel's own touch handling runs afterwards and the existing click listeners keep opening UploadCenter and DownloadCenter exactly as now. The download click still passes selServer under the key server. The two DebugLog lines at the top of onTouch stay. They now fire for real touches, which is simply a consequence of the listener finally being attached.

Attaching happens in init right after each setOnClickListener call, inside the same null checks, so a layout missing a panel still behaves as today. The field initializer for layoutTouch runs at construction, long before initMainFrameControl calls init, so the reference is already set when it is handed over.

onPause also clears both panels. When a tap opens UploadCenter or DownloadCenter, the framework normally delivers ACTION_UP, or ACTION_CANCEL if focus is lost first. Still, resetting on pause guarantees that coming back to this page never shows a stale tint, whatever order the events took. That is a single call per panel next to the existing mTransferStatusSummaryPageOn = false line, and it does not touch the polling flag's meaning.

As an example, take a panel 600 pixels wide and 120 tall, touched at (40, 30) and then moved to (45, 32) before lifting. Under the present lines nothing happens visually, because no view has the listener. If it were attached unchanged, the panel would go blue at (40, 30), turn white at (45, 32), and stay white, having lost its original background. Under the new lines the panel turns blue on down, stays blue at (45, 32) because that point is well inside, and returns to the drawable captured in init on lift. Then the click opens the transfer list.

As a second example, take the same press, then a move to (40, 200). The new listener finds y = 200 beyond the 120-pixel height plus any reasonable touch slop. It restores the original background immediately, and on lift the framework does not deliver the click either. If the system cancels the gesture instead, ACTION_CANCEL now restores the background too, where the present listener would have left the tint in place.

Nothing visible to callers changes. MainVideoActivityWithCommon and ServerLogin start this activity by class with setClass, and no public name or intent extra is altered. The rest of the page is unchanged: the worker thread, the handler updates of the count and rate text, and the Chromecast-notification finish in onResume.

A test, probably an instrumented one, should pin down several things. It should check that ACTION_DOWN on each panel swaps in a tint while ACTION_UP and ACTION_CANCEL each restore the exact Drawable the panel had in init, including a null one. A move inside the bounds must keep the tint, and a move beyond width or height plus the slop must clear it. It should also confirm that a normal tap still starts UploadCenter, and DownloadCenter with the server extra. Whether the included layout's background carries padding that setBackgroundDrawable could reset still has to be checked against the layout. A ColorDrawable reports no padding, so the tint itself probably leaves the panel's padding as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zendavel.qvideo.BaseActivity;
@@ -40,6 +43,13 @@
     private View mRelativeLayoutSummaryInfo_Upload;
 
     /**
+     * Background each panel had when init found it. A press swaps in a tint and the end of the
+     * press puts this drawable back, which may be null when the panel had no background.
+     */
+    private Drawable mDefaultBackground_Download = null;
+    private Drawable mDefaultBackground_Upload = null;
+
+    /**
      * Both the worker thread and the handler write these fields. Either one stays null until
      * CommonResource returns a running instance.
      */
@@ -85,6 +95,9 @@
     protected void onPause() {
         super.onPause();
         mTransferStatusSummaryPageOn = false;
+        // A press still in progress when the page is left must not leave a tint behind.
+        showPanelPressed(mRelativeLayoutSummaryInfo_Upload, false);
+        showPanelPressed(mRelativeLayoutSummaryInfo_Download, false);
     }
 
     @Override
@@ -118,6 +131,7 @@
             // start from its panel's root view, not from the activity.
             mRelativeLayoutSummaryInfo_Upload = findViewById(R.id.include_summary_info_upload);
             if (mRelativeLayoutSummaryInfo_Upload != null) {
+                mDefaultBackground_Upload = mRelativeLayoutSummaryInfo_Upload.getBackground();
                 mTextViewIncompleteCount_Upload = (TextView) mRelativeLayoutSummaryInfo_Upload.findViewById(R.id.textView_IncompleteCount);
                 mTextViewTransferRate_Upload = (TextView) mRelativeLayoutSummaryInfo_Upload.findViewById(R.id.textView_TransferRate);
                 if (mTextViewTransferRate_Upload != null) {
@@ -135,10 +149,14 @@
                         startActivity(intent);
                     }
                 });
+                // Tints the panel while it is pressed. The listener returns false, so the click
+                // listener above still runs.
+                mRelativeLayoutSummaryInfo_Upload.setOnTouchListener(layoutTouch);
             }
 
             mRelativeLayoutSummaryInfo_Download = findViewById(R.id.include_summary_info_download);
             if (mRelativeLayoutSummaryInfo_Download != null) {
+                mDefaultBackground_Download = mRelativeLayoutSummaryInfo_Download.getBackground();
                 mTextViewIncompleteCount_Download = (TextView) mRelativeLayoutSummaryInfo_Download.findViewById(R.id.textView_IncompleteCount);
                 mTextViewTransferRate_Download = (TextView) mRelativeLayoutSummaryInfo_Download.findViewById(R.id.textView_TransferRate);
                 if (mTextViewTransferRate_Download != null) {
@@ -156,6 +174,7 @@
                         startActivity(intent);
                     }
                 });
+                mRelativeLayoutSummaryInfo_Download.setOnTouchListener(layoutTouch);
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -237,18 +256,56 @@
         public boolean onTouch(View v, MotionEvent event) {
             DebugLog.log("[QNAP]---v: " + v);
             DebugLog.log("[QNAP]---event: " + event);
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundColor(Color.rgb(12, 127, 171));
+                    showPanelPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Small movements inside the panel keep the tint. Once the finger leaves it,
+                    // the press is over, as it is for the click, and the tint does not return.
+                    if (!isTouchInsidePanel(v, event)) {
+                        showPanelPressed(v, false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    v.setBackgroundColor(Color.rgb(255, 255, 255));
+                case MotionEvent.ACTION_CANCEL:
+                    showPanelPressed(v, false);
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Tints a panel while pressed and otherwise restores the background it had in init. A view
+     * other than the two panels falls back to white.
+     */
+    private void showPanelPressed(View panel, boolean pressed) {
+        if (panel == null) {
+            return;
+        }
+        if (pressed) {
+            // A separate drawable, so the saved background is never changed by the tint.
+            panel.setBackgroundDrawable(new ColorDrawable(Color.rgb(12, 127, 171)));
+        } else if (panel == mRelativeLayoutSummaryInfo_Upload) {
+            panel.setBackgroundDrawable(mDefaultBackground_Upload);
+        } else if (panel == mRelativeLayoutSummaryInfo_Download) {
+            panel.setBackgroundDrawable(mDefaultBackground_Download);
+        } else {
+            panel.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    /**
+     * Whether a touch, in the panel's own coordinates, is still on the panel, allowing the same
+     * touch slop the framework allows before it gives up on a click.
+     */
+    private boolean isTouchInsidePanel(View panel, MotionEvent event) {
+        float slop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < panel.getWidth() + slop && y < panel.getHeight() + slop;
+    }
 
     /**
      * Supplies the layout that contains both include_summary_info panels.
